The Firebase setup on the privacy disclaimer screen repeats itself: the user id calls are written out once per case for both services, and each package-info value is looked up and checked twice. State each step once, so analytics and crash reporting cannot drift apart. Behaviour must stay the same.

initFireBaseConfig configures two services that are meant to receive identical data, but the code only keeps them identical by repetition. The uid check has two branches, and each one calls setUserId on both FirebaseAnalytics and FirebaseCrashlytics, so one decision is spread over four calls. The loop over packageInfo has the same problem: it already holds the entry, yet it goes back to the map with packageInfo.get(key) and runs Objects.requireNonNull once for the bundle and again for the custom keys. Someone changing one of these copies could easily miss its partner, and the two services would then disagree about the user or the build.

I want to decide each value once and then hand it to both services. The uid is read into a local, the empty case is resolved into a single userId, and two unconditional setUserId calls follow. In the loop, the value comes from entry.getValue(), is checked once, and goes into both containers. I also hold the two service instances in locals, since every call here goes through getInstance. I considered a helper that takes an id and sets it on both services, but with the branch gone it would have a single caller and only move two lines elsewhere. I fetch the crashlytics instance after analytics collection is enabled, not at the top beside the other one, so the sequence of calls remains as it is now.

Take a uid of "u42": today the else branch reads getUid() again for each service and both receive "u42"; afterwards getUid() is read once and both still receive "u42". With a null uid, TextUtils.isEmpty is true in either form and both services get the empty id. For a package-info entry mapping "channel" to "beta", the present loop fetches "beta" from the map twice, while the new one takes it from the entry once, and both the bundle and the custom keys end up with the same pair.

The edge case to protect is a null package-info value. It must still throw from requireNonNull inside the loop, before setDefaultEventParameters and setCustomKeys run, and it does, so the existing comment about that stays accurate. A test should pin down that both services get the same id for a present, an empty and a null uid, that each entry reaches both containers, and that a null value stops the setup before either is applied. The splash screen only starts this activity by its class, so nothing changes for it.

@@ -67,15 +67,14 @@
     private void initFireBaseConfig() {
         FirebaseApp.initializeApp(SlashApplication.getApplication());
         SlashAccount slashAccount = SlashAccountMgr.getInstance().obtainSlashAccount();
-        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        if (TextUtils.isEmpty(slashAccount.getUid())) {
-            FirebaseAnalytics.getInstance(this).setUserId("");
-            FirebaseCrashlytics.getInstance().setUserId("");
-        }else{
-            FirebaseAnalytics.getInstance(this).setUserId(slashAccount.getUid());
-            FirebaseCrashlytics.getInstance().setUserId(slashAccount.getUid());
-        }
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
+        analytics.setAnalyticsCollectionEnabled(true);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(true);
+        String uid = slashAccount.getUid();
+        String userId = TextUtils.isEmpty(uid) ? "" : uid;
+        analytics.setUserId(userId);
+        crashlytics.setUserId(userId);
 
         Bundle bundle = new Bundle();
         CustomKeysAndValues.Builder values = new CustomKeysAndValues.Builder();
@@ -85,11 +84,12 @@
             String key = entry.getKey();
             // requireNonNull throws if an entry's value is null, which stops the setup before the
             // defaults and custom keys are applied.
-            bundle.putString(key, Objects.requireNonNull(packageInfo.get(key)));
-            values.putString(key, Objects.requireNonNull(packageInfo.get(key)));
+            String value = Objects.requireNonNull(entry.getValue());
+            bundle.putString(key, value);
+            values.putString(key, value);
         }
-        FirebaseAnalytics.getInstance(this).setDefaultEventParameters(bundle);
-        FirebaseCrashlytics.getInstance().setCustomKeys(values.build());
+        analytics.setDefaultEventParameters(bundle);
+        crashlytics.setCustomKeys(values.build());
 
     }
 
